The appointment registration screen's date, location, services, specialty and time select buttons can only be reached one at a time. A screen that wants to lock the whole selection, say while a registration is being sent, has to name all five and can easily forget one. Let callers get these buttons as a group, and read or set whether the group is enabled. The existing accessors must keep working unchanged.

Each accessor here is an extension property on Fragment that finds one view by id, and appointment_registration_select_time is typical: it calls requireView(), searches for its id and returns a SelectButton. Nothing expresses that the date, location, services, specialty and time buttons belong together. Code that wants to freeze the selection has to write five assignments, and leaving one out compiles without complaint because every button is a valid view on its own.

I want two properties beside the single lookups: a list of the five buttons, and a Boolean that reads and writes their enabled state together. The list is built from the existing properties, not from the ids again, so each id and its type stay stated in one place. I considered walking the view tree and collecting every SelectButton, but that would pick up any unrelated button of the same class and make the order depend on the layout. I also considered offering only the enabled switch, but the list costs little and serves other uses, such as attaching something to each button. A cached list is out: it could outlive the fragment's view, whereas fresh lookups always match the current one.

Reading the Boolean needs a rule for mixed states. With date, location, services and specialty enabled and time disabled, it gives false, since it answers whether all of them are enabled. Assigning false then disables all five, and assigning true enables all five, including time. That last case matters: if the screen keeps one button disabled until another is filled in, it has to apply that rule again after unlocking. I say so in the comment instead of trying to remember earlier states, which would need storage that these lookups do not have.

Failures improve slightly as well. Suppose the time id is missing from the view. Five separate assignments in the order above would disable date, location, services and specialty, then throw NullPointerException at time, leaving the form half locked. With the group, the list is completed before any button is touched, so the same exception arrives with every button as it was. Without a view, the first lookup throws IllegalStateException, just as a single read does. The comment above the accessors says that each one finds its view by id, which no longer covers everything, so it has to mention the group properties.

A test should pin down that the list holds the five buttons in the documented order, that a single disabled button makes the read false, that both assignments reach all five, and that a missing id leaves the others unchanged. It still has to be checked that SelectButton reacts to isEnabled as a user would expect; if it is a container with clickable children, disabling the container alone probably does not stop taps on them.

@@ -23,7 +23,8 @@
 import ru.fenrania.jaldenia.ui.screens.entry.common.DoctorBarePreview
 
 // The view accessors of layout/fragment_appointment_registration.xml as the Kotlin Android Extensions plugin provided them:
-// each finds its view by id in the fragment's view.
+// each finds its view by id in the fragment's view. The exceptions are the two select button group properties,
+// which the plugin did not provide and which are built on the single lookups.
 
 val Fragment.appointment_register_button: Button
     get() = requireView().findViewById<Button>(R.id.appointment_register_button)!!
@@ -97,6 +98,33 @@
     get() = requireView().findViewById<SelectButton>(R.id.appointment_registration_select_time)!!
 
 /**
+ * The date, location, services, specialty and time select buttons, in that order, which need not
+ * be their order on screen. Every read builds a new list from five fresh lookups and throws if
+ * any one of them does.
+ */
+val Fragment.appointment_registration_select_buttons: List<SelectButton>
+    get() = listOf(
+        appointment_registration_select_date,
+        appointment_registration_select_location,
+        appointment_registration_select_services,
+        appointment_registration_select_specialty,
+        appointment_registration_select_time
+    )
+
+/**
+ * Whether all the select buttons are enabled; a single disabled one makes this false.
+ *
+ * Setting it applies the value to every button, so true also enables a button that was disabled
+ * on its own before. All the buttons are looked up first: a failed lookup throws before any of
+ * them has changed.
+ */
+var Fragment.appointment_registration_select_buttons_enabled: Boolean
+    get() = appointment_registration_select_buttons.all { it.isEnabled }
+    set(value) {
+        appointment_registration_select_buttons.forEach { it.isEnabled = value }
+    }
+
+/**
  * Any Fragment can call this; without the id in its view it throws NullPointerException.
  */
 val Fragment.appointment_registration_success_container: LinearLayout
